The test process start creates every content provider the manifest declares, in whatever order the package manager lists them. A real start of the app's process does neither: it leaves out providers that the manifest assigns to another process, and it honours the init order the manifest gives. Tests can therefore run against providers that would not exist in that process, or pass with an initialisation order that a device never uses. Make the simulated start create only the providers of the application's own process, in the order Android would create them, and have the class description say so.

The point of this plugin is that a test's application begins with what a new process has. For content providers, createProviders only goes part of the way. It asks the package manager for the package with GET_PROVIDERS, takes the resulting array, and builds and creates each entry in array order. Nothing in that loop looks at provider.processName or provider.initOrder, so two things the manifest can say about a provider's start are ignored.

Both matter on a device. When Android starts a process it installs only the providers whose process name matches that process, and it installs them with the higher initOrder first. A provider with android:process set to something else comes up with that other process. Libraries often use a provider to initialise themselves, and initOrder is how one of them makes sure it runs before another. A test that sees the wrong set or the wrong sequence can hide a dependency that breaks on a phone, or fail over one that is fine there.

Take an application whose process is com.example.app, with three providers listed as A with initOrder 0, C with initOrder 50 in com.example.app:sync, and B with initOrder 100. The present loop creates A, then C, then B. The new lines drop C, because its process name differs from the application's, and sort the remaining two by descending initOrder, so B is created and then A. For a manifest whose providers all share the application's process and leave initOrder at its default of 0, nothing is dropped and the sort moves nothing, so the outcome is the same as today.

I put the selection into its own method, providersAtStart, which returns the list in creation order, and leave createProviders with the building and the exception handling. Filtering inside the existing loop would cover the process rule but not the order, since sorting needs the whole set first. Asking the package manager through queryContentProviders with a process name is another route, but it needs a uid as well and rests on how faithfully Robolectric fills in the filter and the order. The package info is already fetched here and carries the fields I need, so I would rather apply the two rules openly to that data.

A few edge cases shape the details. The providers array can be null when a package declares none; the present code swaps in an empty array, and the new method returns an empty list, so the loop still does nothing. A provider with a null processName counts as belonging to the application's process, because naming no process means the default one. The process to compare with comes from the applicationInfo of the same PackageInfo, so both sides have one source. I use Integer.compare with the arguments swapped instead of subtracting, as initOrder is any int and a difference could overflow. List.sort is stable, so providers of equal order keep the package manager's sequence.

The visible consequence is that a provider in another process is no longer created at the start. A test that relied on its onCreate having run would notice; it would be relying on something the app's own process never has. Whether the manifest declares any such provider still has to be checked. The exceptions stay as they are: a missing class or package still ends in an IllegalStateException around the cause. The class comment says that the declared providers are created without any qualification, which would become false, so it now names the application's own process and the init order.

A test should pin down both rules together, with providers that record their onCreate: one at the default order, one with a higher initOrder listed after it, and one in a separate process. The record should hold the higher one first, then the default one, and never the third. Two providers of equal order keeping their listed sequence is worth a further case.

@@ -1,6 +1,8 @@
 package com.cyletec.sojotravel;
 
+import android.app.Application;
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -14,14 +16,17 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a new process has at its start, which Robolectric leaves out (a Robolectric plugin, named in
  * META-INF/services): each test's application is a new start, but the sandbox keeps lifecycle-process's
  * ProcessLifecycleOwner of the last test (its count of started screens and its observers) and the
  * app's record of it (MainApplication.inBackground), so both are set as a new process has them; and
- * Robolectric creates none of the content providers the manifest declares, so they are created when
- * the started application first observes the process lifecycle on its main thread (in its onCreate,
- * before any screen).
+ * Robolectric creates none of the content providers the manifest declares, so those of the
+ * application's own process are created, in their android:initOrder, when the started application
+ * first observes the process lifecycle on its main thread (in its onCreate, before any screen).
  */
 public class ProcessStart implements TestEnvironmentLifecyclePlugin {
 
@@ -47,11 +52,31 @@
         MainApplication.inBackground = true;
     }
 
+    /**
+     * The manifest's providers that the start of the application's own process creates, in the order
+     * it creates them. A provider that android:process puts elsewhere is created with that process,
+     * not here; a higher android:initOrder comes first, and equal ones stay as the package manager
+     * lists them.
+     */
+    private static List<ProviderInfo> providersAtStart(Application application) throws PackageManager.NameNotFoundException {
+        PackageInfo info = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            return providers;
+        }
+        for (ProviderInfo provider : info.providers) {
+            if (provider.processName == null || provider.processName.equals(info.applicationInfo.processName)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
     private static void createProviders() {
         try {
-            ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo provider : providersAtStart(RuntimeEnvironment.getApplication())) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
